The list rows decide the same things in several places. The date label rule (hidden, "--" or "(MM-dd)") is written out separately for the estimate layout and for the sorted-value layout, column alignment is a four-way table driven by integer flags, and the estimate text is formatted in two identical branches. A change to one copy can easily miss the other, and the two layouts would then disagree about the same fund. Rework the row binding so each of these rules is stated once and both layouts share it. What users see in every row must stay exactly as it is.

The row binding handles two layouts, and both have to answer the same questions: which date label to show, how to turn a key into formatted text, and whether a column sits at the top or in the middle. Today each layout answers them with its own code. I want to restructure that without moving a pixel, so the work is mostly about proving that the shared form gives the same answers.

The date label is the clearest case. The estimate layout has a chain of four conditions that sets `date2Text`, and `bindJzrqDate` has a differently nested set of conditions that sets `dateText` and `date2Text`. Read side by side they are the same rule: both dates empty hides the label, only jzrq empty shows "--", jzrq equal to `currentDate` hides it, and anything else shows the formatted jzrq in brackets. Because the nesting and the order of the tests differ, it takes some effort to see that they agree, and nothing keeps them in agreement.

I check the equivalence with values. With `currentDate` "20240318" and jzrq "20240315", the estimate chain falls to its last branch and shows "(03-15)", and `bindJzrqDate` reaches its inner else and puts "(03-15)" in both views. With jzrq "20240318" both hide the label. With jzrq empty and `currentDate` set, both show "--". With `currentDate` empty and jzrq "20240315", neither the empty test nor the equality test should match, so both show "(03-15)". One function covers all four.

So I add `jzrqLabel`, which returns the text, or null when there is nothing to show, and `bindDateLabel`, which applies that result to one view. The function asks first whether jzrq is empty. If it is, the answer depends only on `currentDate`: null when that is empty too, "--" otherwise. If it is not, the equality test returns null and the remaining case formats. Null is safe as the hidden marker because every visible case yields a real string.

The two copies pass the arguments of `StringUtils.isEqual` in opposite orders. That should not matter for an equality helper, but I put jzrq first, since at that point it is known to be non-empty while `currentDate` may still be null. That is also the order `bindJzrqDate` uses already.

Alignment is the second rule. The `date` and `date2` integers act as booleans, and the four branches enumerate their combinations. Looking at one column at a time, the table collapses: `netWorthLayout` is centred exactly when `date` is non-zero, in both branches where that holds, and `otherWorthLayout` is centred exactly when `date2` is non-zero. Neither column ever depends on the other's flag. The fenge case above the table simply forces both to the top.

That means one boolean per column is enough. `alignColumns` takes whether each column goes to the top and builds fresh params through `createLayoutParams`, as the present lines do. Take a row that is not fenge, whose date views are hidden while `sinceDateText` is visible. Now `date` is 1 and `date2` is 0, so the second branch centres the left column and top-aligns the other. In the new form `netWorthDated` is false and `otherWorthDated` is true, which gives the same pair. With all three views hidden, both versions centre both columns.

I considered deriving the alignment from the label string instead of reading visibilities back from the views. For the left column that would work, but the second column also depends on `sinceDateText`, whose visibility is decided in `bindFengeState`. Threading that result through would widen the change for little gain, and the comment above the block already states the ordering requirement, so I keep reading the visibilities there.

The estimate text is the third rule. When the NetEstimation value is "1" and `showEstimate` is true, the code shows the change view and formats keys 14 and 13. When the value is anything else, it does the same three things again. Only "1" together with a false `showEstimate` gives the placeholder. One condition, `showEstimate` or not "1", covers both showing cases, and the else branch keeps the INVISIBLE change view, the placeholder string and the grey colour. The list fragment turns the flag on when it builds the adapter and can turn it off later, so both outcomes are really used.

Formatting a key always has the same shape: read the value with a key, then pass the key again as the format. Repeating the number is a place to go wrong, because a row that reads key 4 and formats it as key 5 would compile happily. `bindFormattedValue` takes the key once. It also makes `bindNetWorthPercent` pointless: that method is two such calls plus a varargs parameter nobody reads, fed with two zeros by its caller. I replace it with the two calls directly, keeping key 3 for `networthText` and key 4 for `otherTipsText`.

The fenge rows in the estimate layout add a small prefix to each value. The present lines format the text, set it with the prefix, wrap it in a `SpannableString` and set it again, once per view, with the span end fixed at 3. `bindLabelledValue` does this for one view and takes the span end from the label's own length. Both "(七)" and "(万)" are three characters, so for a formatted value of "2.15" the result is "(七)2.15" with the first three characters at 10dp, as now. The intermediate plain `setText` goes away, since the spanned text replaces it immediately.

One difference exists only on a failure path. `bindJzrqDate` and the estimate chain make the view visible before they format the date, whereas the new code formats first. If `DateUtils.formatDate` threw, the surrounding catch would print the exception and the view would keep its earlier visibility rather than be forced visible with old text. I do not expect it to throw for stored dates, though that is an assumption about a helper defined elsewhere. For every bind that completes, visibility and text match.

I stop short of splitting the two layouts into separate classes or view types. The adapter switches mode in place through `setType` on live rows, and a holder has to be able to show either layout. Separate holders would bring recycling questions that have nothing to do with the duplicated rules. Shared private helpers in the holder are enough and leave the adapter's public methods alone.

A test should pin the date rule for the four combinations of `currentDate` and jzrq in both layouts, with the same expected label in each. It should also cover the alignment pairs, including a fenge row with no dates, which must stay top-aligned, and the estimate text for NetEstimation "1" with the flag on and off and for another value with the flag off. Binding one holder first to a row with a label and then to one without is worth including, since `bindDateLabel` must hide the view again on reuse.

@@ -174,10 +174,6 @@
             // Any exception thrown while binding is printed, and the row keeps whatever state was
             // set before the failure.
             try {
-                // Used as flags: date becomes 1 when dateText is GONE, and date2 becomes 1 when
-                // both sinceDateText and date2Text are GONE.
-                int date = 0;
-                int date2 = 0;
                 // SF_OPTIONAL_DTHJ holds one code. For the bean with that code dtViewLayout is
                 // GONE but dtFundText stays VISIBLE, for any other dthj bean both show, and
                 // non-dthj beans show neither.
@@ -245,30 +241,14 @@
                     // bindFengeState and bindJzrqDate must run before the gravity choice below,
                     // which reads the date and since-day visibilities they set.
                     bindJzrqDate(bean);
-                    if (bean.isFenge()) {
-                        // Fenge rows top-align both columns, whichever dates are shown.
-                        netWorthLayout.setLayoutParams(createLayoutParams(Gravity.TOP));
-                        otherWorthLayout.setLayoutParams(createLayoutParams(Gravity.TOP));
-                    } else {
-                        // Worked case: jzrq equals currentDate, so both date views are GONE and
-                        // date is 1; with isSortAscending false, sinceDateText is GONE too, date2
-                        // is 1, and both columns centre vertically.
-                        date = dateText.getVisibility() == View.GONE ? 1 : 0;
-                        date2 = sinceDateText.getVisibility() == View.GONE && date2Text.getVisibility() == View.GONE ? 1 : 0;
-                        if (date != 0 && date2 != 0) {
-                            netWorthLayout.setLayoutParams(createLayoutParams(Gravity.CENTER_VERTICAL));
-                            otherWorthLayout.setLayoutParams(createLayoutParams(Gravity.CENTER_VERTICAL));
-                        } else if (date != 0 && date2 == 0) {
-                            netWorthLayout.setLayoutParams(createLayoutParams(Gravity.CENTER_VERTICAL));
-                            otherWorthLayout.setLayoutParams(createLayoutParams(Gravity.TOP));
-                        } else if (date == 0 && date2 != 0) {
-                            netWorthLayout.setLayoutParams(createLayoutParams(Gravity.TOP));
-                            otherWorthLayout.setLayoutParams(createLayoutParams(Gravity.CENTER_VERTICAL));
-                        } else {
-                            netWorthLayout.setLayoutParams(createLayoutParams(Gravity.TOP));
-                            otherWorthLayout.setLayoutParams(createLayoutParams(Gravity.TOP));
-                        }
-                    }
+                    // Fenge rows top-align both columns, whichever dates are shown. In other rows a
+                    // column is top-aligned when it shows a date or since-day line, and centred
+                    // vertically when it shows none.
+                    boolean fenge = bean.isFenge();
+                    boolean netWorthDated = dateText.getVisibility() != View.GONE;
+                    boolean otherWorthDated = sinceDateText.getVisibility() != View.GONE
+                            || date2Text.getVisibility() != View.GONE;
+                    alignColumns(fenge || netWorthDated, fenge || otherWorthDated);
                 } else {
                     networthText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     // Reset for the same reason as in the other branch: the placeholder path below
@@ -281,63 +261,31 @@
                     // NetEstimation defaults to "1"; only that value lets showEstimate hide the
                     // estimate, and any other value always shows it.
                     String estim = GlobalApp.getApp().getsF().getString("NetEstimation", "1");
-                    if (StringUtils.isEqual((Object) estim, (Object) "1")) {
-                        if (showEstimate) {
-                            networthZfText.setVisibility(View.VISIBLE);
-                            FormatUtils.setFormatText(networthZfText, FormatUtils.getValue(bean, 14), "", false, 14);
-                            FormatUtils.setFormatText(networthText, FormatUtils.getValue(bean, 13), "", false, 13);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the change column's space while
-                            // only the placeholder text shows.
-                            networthZfText.setVisibility(View.INVISIBLE);
-                            networthText.setText(context.getString(R.string.gm_optional_gzzf_open));
-                            networthText.setTextColor(ContextCompat.getColor(context, R.color.cl_bbbdcb));
-                        }
+                    if (showEstimate || !StringUtils.isEqual((Object) estim, (Object) "1")) {
+                        networthZfText.setVisibility(View.VISIBLE);
+                        bindFormattedValue(networthZfText, bean, 14);
+                        bindFormattedValue(networthText, bean, 13);
                     } else {
-                        networthZfText.setVisibility(View.VISIBLE);
-                        FormatUtils.setFormatText(networthZfText, FormatUtils.getValue(bean, 14), "", false, 14);
-                        FormatUtils.setFormatText(networthText, FormatUtils.getValue(bean, 13), "", false, 13);
+                        // INVISIBLE rather than GONE keeps the change column's space while only
+                        // the placeholder text shows.
+                        networthZfText.setVisibility(View.INVISIBLE);
+                        networthText.setText(context.getString(R.string.gm_optional_gzzf_open));
+                        networthText.setTextColor(ContextCompat.getColor(context, R.color.cl_bbbdcb));
                     }
                     // This layout shows at most date2Text; dateText and sinceDateText are always
                     // hidden here.
                     dateText.setVisibility(View.GONE);
                     if (bean.isFenge()) {
-                        // Each key is passed both to read the value and to pick its format.
-                        FormatUtils.setFormatText(otherTipsText, FormatUtils.getValue(bean, 4), "", false, 4);
-                        FormatUtils.setFormatText(hbdrJzText, FormatUtils.getValue(bean, 3), "", false, 3);
-                        // "(七)" and "(万)" are 3 characters long, so the later 10dp spans over
-                        // characters 0 to 3 shrink exactly the prefix and leave the formatted
-                        // value at normal size.
-                        otherTipsText.setText("(七)" + otherTipsText.getText().toString());
-                        hbdrJzText.setText("(万)" + hbdrJzText.getText().toString());
-                        SpannableString string1 = new SpannableString(otherTipsText.getText().toString());
-                        string1.setSpan(new AbsoluteSizeSpan(10, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        otherTipsText.setText(string1);
-                        SpannableString string2 = new SpannableString(hbdrJzText.getText().toString());
-                        string2.setSpan(new AbsoluteSizeSpan(10, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        hbdrJzText.setText(string2);
+                        bindLabelledValue(otherTipsText, bean, 4, "(七)");
+                        bindLabelledValue(hbdrJzText, bean, 3, "(万)");
                     } else {
-                        FormatUtils.setFormatText(otherTipsText, FormatUtils.getValue(bean, 5), "", false, 5);
-                        FormatUtils.setFormatText(hbdrJzText, FormatUtils.getValue(bean, 1), "", false, 1);
+                        bindFormattedValue(otherTipsText, bean, 5);
+                        bindFormattedValue(hbdrJzText, bean, 1);
                     }
                     sinceDateText.setVisibility(View.GONE);
-                    // Four cases: both dates empty hides date2Text; only jzrq empty shows "--";
-                    // jzrq equal to currentDate hides it; otherwise jzrq, read as yyyyMMdd, shows
-                    // as "(MM-dd)".
-                    if (TextUtils.isEmpty(currentDate) && TextUtils.isEmpty(bean.getJzrq())) {
-                        date2Text.setVisibility(View.GONE);
-                    } else if (TextUtils.isEmpty(bean.getJzrq())) {
-                        date2Text.setVisibility(View.VISIBLE);
-                        date2Text.setText("--");
-                    } else if (StringUtils.isEqual((Object) currentDate, (Object) bean.getJzrq())) {
-                        date2Text.setVisibility(View.GONE);
-                    } else {
-                        date2Text.setVisibility(View.VISIBLE);
-                        date2Text.setText("(" + DateUtils.formatDate(bean.getJzrq(), "yyyyMMdd", "MM-dd") + ")");
-                    }
+                    bindDateLabel(date2Text, jzrqLabel(bean));
                     // The estimate layout always top-aligns both columns.
-                    netWorthLayout.setLayoutParams(createLayoutParams(Gravity.TOP));
-                    otherWorthLayout.setLayoutParams(createLayoutParams(Gravity.TOP));
+                    alignColumns(true, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -346,13 +294,22 @@
         }
 
         /**
+         * Places each column on its own: true puts it at the top, false centres it vertically.
+         */
+        private void alignColumns(boolean netWorthTop, boolean otherWorthTop) {
+            netWorthLayout.setLayoutParams(createLayoutParams(netWorthTop ? Gravity.TOP : Gravity.CENTER_VERTICAL));
+            otherWorthLayout.setLayoutParams(createLayoutParams(otherWorthTop ? Gravity.TOP : Gravity.CENTER_VERTICAL));
+        }
+
+        /**
          * Fenge beans show keys 3 and 4 with the "(万)" and "(七)" labels; other beans hide the
          * labels and show key 1 plus the column chosen by indexType. The since-day text does not
          * depend on fenge and follows the repository's ascending flag for the adapter's type.
          */
         private void bindFengeState(boolean isFenge, NetWorthBean worthBean, int indexType) {
             if (isFenge) {
-                bindNetWorthPercent(worthBean, 3, 4, 0, 0);
+                bindFormattedValue(networthText, worthBean, 3);
+                bindFormattedValue(otherTipsText, worthBean, 4);
                 wfsyLabelText.setVisibility(View.VISIBLE);
                 qrsyLabelText.setVisibility(View.VISIBLE);
                 wfsyLabelText.setText("(万)");
@@ -386,41 +343,57 @@
         }
 
         /**
-         * Formats networthText from the first key and otherTipsText from the second, using each
-         * key both to read the value and to pick its format; the visibilities arguments are not
-         * read.
-         */
-        private void bindNetWorthPercent(NetWorthBean bean, int newProfitKey, int lastProfit, int... visibilities) {
-            FormatUtils.setFormatText(networthText, FormatUtils.getValue(bean, newProfitKey), "", false, newProfitKey);
-            FormatUtils.setFormatText(otherTipsText, FormatUtils.getValue(bean, lastProfit), "", false, lastProfit);
-        }
-
-        /**
-         * Both views start VISIBLE and every branch sets them together, so they always end with
-         * the same visibility. Both dates empty hides them; jzrq equal to currentDate hides them;
-         * a different jzrq shows as "(MM-dd)"; an empty jzrq with currentDate set shows "--".
+         * The key is used both to read the value and to pick its format.
+         */
+        private void bindFormattedValue(TextView view, NetWorthBean bean, int key) {
+            FormatUtils.setFormatText(view, FormatUtils.getValue(bean, key), "", false, key);
+        }
+
+        /**
+         * Puts label in front of the formatted value. The 10dp span covers exactly the label, so
+         * the value itself stays at normal size.
+         */
+        private void bindLabelledValue(TextView view, NetWorthBean bean, int key, String label) {
+            bindFormattedValue(view, bean, key);
+            SpannableString text = new SpannableString(label + view.getText().toString());
+            text.setSpan(new AbsoluteSizeSpan(10, true), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        }
+
+        /**
+         * Both views take the same label, so they always end with the same visibility.
          */
         private void bindJzrqDate(NetWorthBean worthBean) {
-            dateText.setVisibility(View.VISIBLE);
-            date2Text.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(worthBean.getJzrq()) && TextUtils.isEmpty(currentDate)) {
-                dateText.setVisibility(View.GONE);
-                date2Text.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(worthBean.getJzrq())) {
-                if (StringUtils.isEqual((Object) worthBean.getJzrq(), (Object) currentDate)) {
-                    dateText.setVisibility(View.GONE);
-                    date2Text.setVisibility(View.GONE);
-                } else {
-                    dateText.setVisibility(View.VISIBLE);
-                    dateText.setText("(" + DateUtils.formatDate(worthBean.getJzrq(), "yyyyMMdd", "MM-dd") + ")");
-                    date2Text.setVisibility(View.VISIBLE);
-                    date2Text.setText("(" + DateUtils.formatDate(worthBean.getJzrq(), "yyyyMMdd", "MM-dd") + ")");
-                }
+            String label = jzrqLabel(worthBean);
+            bindDateLabel(dateText, label);
+            bindDateLabel(date2Text, label);
+        }
+
+        /**
+         * The one date rule for both layouts; null means that no label is shown. Both dates empty
+         * gives null; only jzrq empty gives "--"; jzrq equal to currentDate gives null; any other
+         * jzrq, read as yyyyMMdd, gives "(MM-dd)".
+         */
+        private String jzrqLabel(NetWorthBean bean) {
+            String jzrq = bean.getJzrq();
+            if (TextUtils.isEmpty(jzrq)) {
+                return TextUtils.isEmpty(currentDate) ? null : "--";
+            }
+            if (StringUtils.isEqual((Object) jzrq, (Object) currentDate)) {
+                return null;
+            }
+            return "(" + DateUtils.formatDate(jzrq, "yyyyMMdd", "MM-dd") + ")";
+        }
+
+        /**
+         * Shows label in view, or hides the view when label is null.
+         */
+        private void bindDateLabel(TextView view, String label) {
+            if (label == null) {
+                view.setVisibility(View.GONE);
             } else {
-                dateText.setVisibility(View.VISIBLE);
-                dateText.setText("--");
-                date2Text.setVisibility(View.VISIBLE);
-                date2Text.setText("--");
+                view.setVisibility(View.VISIBLE);
+                view.setText(label);
             }
         }
     }
